The price request carries its conditions as a plain string map, and the keys it understands (channelCode, storeCode, customerCode, orderType, areaCode) exist only inside the Swagger description. Code that fills or reads a condition must retype the key, and a misspelt one silently yields nothing. Give Java code one place for those keys, a null-safe way to read each supported condition by name, and a way to set a single condition without altering a map the caller passed in. areaCode needs only its key, being unsupported. The JSON form and the Swagger text must stay as they are.

The request object holds its conditions in a Map<String, String>, and the only statement of which keys mean anything is the sentence in the @ApiModelProperty on that field. It lists channelCode, storeCode, customerCode, orderType and areaCode, with a remark that is best read as saying the last is not supported yet. That helps somebody reading the API page, but Java code can't refer to it. Whoever puts a store into the map, or takes one out, has to type the string again and hope that both sides agree.

The comment on the field says that the setter checks neither keys nor values, so nothing notices when they disagree. Suppose a map is built with the key "storecode" and the pricing side asks for "storeCode". The lookup returns null, which is exactly what a request without a store gives. The price could then be worked out for the wrong conditions with no error anywhere. The cause is that the vocabulary lives in prose, so that is what I want to fix, and the class that owns the map is the right home for it.

I start with five public string constants, one per key, next to serialVersionUID. They are public because code that builds a whole map and hands it to the setter should be able to use them too. The Swagger description can then be assembled from the same constants, since an annotation value may be a concatenation of compile-time constants. The separators and the surrounding Chinese text stay put, so the resulting string is character for character the present one. From then on the documented names and the names used by code can't drift apart.

For reading, I want one small method per supported condition: channelCode(), storeCode(), customerCode() and orderType(). All four go through a private lookup that returns null when the map itself is null. The header comment says every field may arrive null, and the map is one of them, so a direct conditionMap.get would throw a NullPointerException on a body that leaves the conditions out. The null result keeps its present meaning of "no such condition", and I add no default and no exception.

The names deliberately lack the get prefix. Jackson treats a public no-argument getX method as a property, so getChannelCode would make every serialized request carry a top-level channelCode beside the one inside the map, and the generated model would probably list it as well. Marking each method with @JsonIgnore would also work, but it takes an annotation per method and is easy to forget on the next one. Plain names keep them out of Jackson's sight by construction. Since the class has a getter habit, I put the reason in a comment so that nobody tidies the names later.

For writing, I prefer a single putCondition(key, value) to five named writers. With the constants available the key can be given without typing a literal, and one method is enough. It doesn't reject keys outside the five. The setter doesn't either, and a caller who relies on an extra key in the map shouldn't find that one way of supplying it works and the other throws.

The delicate point in the writer is ownership. The setter stores the caller's own map, so a direct put would change an object somebody else may be holding, and it would throw UnsupportedOperationException if that object came from Collections.singletonMap or similar. I therefore copy the current entries into a new LinkedHashMap, add the one entry, and store the copy. The copy keeps the iteration order of the source. Doing this on every call costs a few entries at most, and remembering whether the map is already ours would need another field for very little gain.

Take a caller that passes Collections.singletonMap("channelCode", "110001") and then needs store "S01". Today it has to build another map by hand, because that one can't be changed. With the new method it calls putCondition(STORE_CODE, "S01"): the object then holds both entries, the caller's map still has one, storeCode() gives "S01" and customerCode() gives null. If no map was ever set, the same call starts from an empty one and ends with just the store. A null value is stored as given, and the matching read returns null, just as it does for a missing key.

The copy does change one thing that the field comment promises. It says later edits to the caller's map show through this object. That stays true after the setter, but it stops once putCondition has run, so the sentence needs that limit. The header comment also calls the class a plain bean with no logic, which will no longer hold, and I reword it to say what little logic there is.

I leave areaCode with a constant but no read method. A method of its own would suggest that the condition takes part in pricing, while the description says it isn't supported. The controller takes this class as the request body for both the advance price and the price sheet detail, so the JSON shape must not move. Constants and methods without a bean prefix leave it alone, and with serialVersionUID fixed, Java-serialized instances stay readable.

A test should pin the parts that could slip unnoticed. Serializing a filled request should give conditionMap and no top-level channelCode or storeCode. The four reads should return null without a map and the right value with one. putCondition should work on a null map and on an unmodifiable one, leaving the latter untouched. Finally, the annotation value, read by reflection, should equal the present description literally, because a lost space in the concatenation would be hard to spot by eye.

@@ -1,8 +1,8 @@
 /*
  * Carries one advance price request: a merchant, a product identified by mpId, itemId or
  * merchantProductCode, a quantity, an optional price sheet id, and a map of string conditions. It
- * is a plain bean with no logic: Jackson fills it and Swagger describes it. Nothing here requires
- * any field, so every one may arrive null.
+ * is a bean that Jackson fills and Swagger describes; its only logic is reading and setting single
+ * conditions by key. Nothing here requires any field, so every one may arrive null.
  */
 package com.calvatro.product.model.dto.price;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel
@@ -22,13 +23,26 @@
      * makes those fail with InvalidClassException.
      */
     private static final long serialVersionUID = -8697237821260746370L;
+
+    /**
+     * The keys that conditionMap understands. They are part of the request format, so their values
+     * must not change. AREA_CODE is reserved: the condition is not supported yet.
+     */
+    public static final String CHANNEL_CODE = "channelCode";
+    public static final String STORE_CODE = "storeCode";
+    public static final String CUSTOMER_CODE = "customerCode";
+    public static final String ORDER_TYPE = "orderType";
+    public static final String AREA_CODE = "areaCode";
+
     private Long merchantId;
 
     /**
      * The setter stores the caller's map itself and checks neither keys nor values, so later edits
-     * to that map show through this object.
+     * to that map show through this object, until putCondition puts a copy in its place.
      */
-    @ApiModelProperty(value = "条件Map map包含五个key，value为跟key对应的值 1、channelCode 2、storeCode 3、customerCode 4、orderType 5、areaCode （暂不支持）")
+    @ApiModelProperty(value = "条件Map map包含五个key，value为跟key对应的值 1、" + CHANNEL_CODE
+            + " 2、" + STORE_CODE + " 3、" + CUSTOMER_CODE + " 4、" + ORDER_TYPE
+            + " 5、" + AREA_CODE + " （暂不支持）")
     private Map<String, String> conditionMap;
 
     @ApiModelProperty(value = "商品ID")
@@ -58,6 +72,19 @@
 
     public void setConditionMap(Map<String, String> conditionMap) {
         this.conditionMap = conditionMap;
+    }
+
+    /**
+     * Sets one condition and keeps the others. It works on a copy, so a map given to the setter is
+     * never altered and may be unmodifiable. Like the setter, it checks neither key nor value.
+     */
+    public void putCondition(String key, String value) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        if (conditionMap != null) {
+            conditions.putAll(conditionMap);
+        }
+        conditions.put(key, value);
+        this.conditionMap = conditions;
     }
 
     public Long getMpId() {
@@ -99,4 +126,28 @@
     public void setMerchantProductCode(String merchantProductCode) {
         this.merchantProductCode = merchantProductCode;
     }
+
+    /**
+     * The supported conditions by name, each null when the map or its key is absent. The names have
+     * no get prefix on purpose: Jackson would write such getters into the JSON as extra properties.
+     */
+    public String channelCode() {
+        return condition(CHANNEL_CODE);
+    }
+
+    public String storeCode() {
+        return condition(STORE_CODE);
+    }
+
+    public String customerCode() {
+        return condition(CUSTOMER_CODE);
+    }
+
+    public String orderType() {
+        return condition(ORDER_TYPE);
+    }
+
+    private String condition(String key) {
+        return conditionMap == null ? null : conditionMap.get(key);
+    }
 }
